Clearing the index preload cache does not stop preloads already under way. Fetches waiting out their delay still start, and downloads in progress still put their documents into the emptied cache. A similar mix-up happens when a URL is requested again: a late failure of the older download discards the mapping the newer request just set. Two URLs can also cancel each other by accident.

After a clear, or once a newer request or changed config hashes replace it, an old preload should no longer touch cached documents, mappings or failure counts. Unrelated URLs must not interfere.

The trouble starts with how a queued preload is identified. Both scheduling methods set the message's `what` to `openUrl.hashCode()`, while `clearCache` calls `handler.removeMessages(0)`. That only matches a message whose URL happens to hash to zero, so in practice a clear withdraws nothing. The maps are emptied, and the queued tasks carry on as if nothing had happened.

Take a page whose delayed preload is scheduled at time zero, with the cache cleared two seconds later. Today the message is still in the queue, fires at 5000 ms, downloads, and on a hash match runs `preloadedIndexes.put(indexUrl, gd)`. The cache that was meant to be empty holds a document again. With my change the clear withdraws the message and forgets the task, so no request is made and both maps stay empty.

Withdrawing messages is only half of it. If the clear comes while the download is running, there is no message left to remove, and the callback stores its result without asking whether anybody still wants it. So the callback needs a way to learn that its task has been abandoned, and that has to cover the mismatch and empty-body paths too, because those raise the failure count and delete entries.

The second request for the same URL has the same gap. Suppose a first delayed preload for U is downloading when U is scheduled again. The new call puts U's mapping in place at once. Then the first download comes back with an empty body and runs `urlToIndexUrl.remove(openUrl)`, which takes away the mapping that now belongs to the second request. When the second download succeeds, its document is stored under the index URL, but a lookup through U finds no mapping.

There is also the hash itself. `removeMessages(msg.what)` is meant to cancel an earlier message for the same URL, but distinct strings can share a hash code. In Java "Aa" and "BB" both hash to 2112, so two URLs that differ only in ending with `/p/Aa` and `/p/BB` collide as well. Scheduling the second silently cancels the first today. Once messages are told apart by their task object, both get their turn.

My approach is to keep one record of ownership: `currentTasks` holds the newest unfinished task for each opened URL. Scheduling replaces the entry, clearing empties the map, and a callback may act only if its own task object is still the one recorded. All messages share one `what`, `MSG_PRELOAD`, so a clear can withdraw the lot, and a replacement withdraws exactly the previous task through the two-argument `removeMessages`, which compares the object by identity.

I considered a plain generation counter raised by every clear. It would handle the clear case with less code, but it says nothing about which of two requests for one URL is the newer, so the lost mapping would remain. I also considered keeping the hash as `what` and calling `removeCallbacksAndMessages(null)` on clear. That would empty the queue, yet leave running downloads and the collisions as they are.

The check and the write have to be one step. If the callback asked "am I current?" and a clear ran before the following `put`, the stale document would still land in the cache. So `applySuccess`, `applyFailure` and `clearCache` all work under `taskLock`, and `scheduleDelayedPreload` sets its mapping and enqueues its task under it as well, so that an old failure cannot slip between those two steps. Hashing the body stays outside the lock, since it can be slow for a large document.

A change of configuration belongs to the same problem. Finished entries carry their allowed hashes as vary keys so that a new rule can be compared with them, but an unfinished task is not compared with anything. A download started under the old hashes can therefore store an outdated document after the rule has changed. I cancel unfinished tasks for that index URL whose hashes differ from the rule's keys, before the cached entry is examined. Order does not matter in that comparison: a task with hashes a, b survives a rule with b, a, whereas a rule with only c cancels it.

Every way out of a task must release its record. The empty-body, mismatch and success outcomes do so through the two apply helpers. The redirect path and the path for tasks without allowed hashes change no cache state, so they call `finishTask` directly. If the network helper ever failed to call back, one record per opened URL would linger until the next request for that URL or the next clear, which seems acceptable to me.

I leave the redirect flag alone. `DangerLinkRegistry.saveDangerLink` is called for any non-empty result, and what it records is a fact about the link, not about the cache. So it is still saved when the task has been abandoned. The tracking events "16" and "24", on the other hand, now follow a successful apply, so an abandoned download reports neither an error nor a success.

Replacing a request has a cost that I accept. If the older download would have succeeded, its document is now dropped and the URL waits for the newer one, which in the delayed case begins 5000 ms after scheduling. Likewise, a newer request without allowed hashes replaces the older one and then fetches nothing, much as it already cancels a waiting message today. The alternative is to let two requests with possibly different hashes both write, which is exactly the confusion I want to end.

For callers the signatures stay as they are. `CacheConfigLoader` calls `schedulePreload` for its URLs, so a request that reaches this method after a clear counts as a new one and is carried out. Whether the loader itself should be stopped on a clear is a question for that class, and still has to be checked there. The delay of 5000 ms and the restart of the wait on a repeated request stay too.

Tests should pin down the interleavings with a controllable network callback. Clear while waiting: no request goes out. Clear while downloading, then deliver a valid body: nothing is cached, the failure count is unchanged. Schedule U twice with the first download running, deliver an empty body for the first and a valid one for the second: the document is found through U. Schedule the `/p/Aa` and `/p/BB` pair: both are fetched. Finally, change a rule's keys during a download and deliver the old body: it is not stored.

@@ -2,7 +2,9 @@
  * Keeps fetched index documents in memory so that a later page open can be answered from them, and
  * schedules and checks those fetches. Three concurrent maps share the state: preloadedIndexes maps
  * an index URL to its ResponseData, urlToIndexUrl maps an opened URL to its index URL, and
- * retryCounts maps an index URL to its failed attempts. Requests come in through schedulePreload,
+ * retryCounts maps an index URL to its failed attempts. Beside them, currentTasks holds the newest
+ * unfinished task of each opened URL, and a fetch may change the cache only while its task is still
+ * recorded there. Requests come in through schedulePreload,
  * scheduleDelayedPreload or onRemoteConfigUpdate (the last by way of CacheConfigLoader) and become
  * PreloadTask messages on a main-thread Handler. onPreloadComplete then downloads the bytes and
  * stores them only if their hash is in the allowed list, and getPreloadedIndex hands each stored
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +54,20 @@
      * FROM_INIT config update.
      */
     private static final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by all preload messages; a single one is told apart by its task object.
+     */
+    private static final int MSG_PRELOAD = 1;
+
+    /**
+     * Makes "is this task still current" and the cache change that depends on it one step.
+     */
+    private static final Object taskLock = new Object();
+    /**
+     * Maps an opened URL to its newest task that is waiting or downloading. Guarded by taskLock.
+     */
+    private static final HashMap<String, PreloadTask> currentTasks = new HashMap<>();
 
     /**
      * Runs on the main looper and acts only on messages whose obj is a PreloadTask; any other obj
@@ -85,7 +102,12 @@
         final ArrayList<String> allowedHashes = task.allowedHashes;
         // Without allowed hashes a download could never pass the hash check below, so the task is
         // dropped before any request is made.
-        if (allowedHashes == null || allowedHashes.isEmpty()) return;
+        if (allowedHashes == null || allowedHashes.isEmpty()) {
+            finishTask(task);
+            return;
+        }
+        // The task may have been cancelled from another thread after its message left the queue.
+        if (!isCurrentTask(task)) return;
 
         final String openUrl = task.openUrl;
         final String indexUrl = task.indexUrl;
@@ -97,12 +119,10 @@
                 // A missing or empty body counts as a failed attempt and removes both the mapping
                 // and any placeholder, so the opened URL is not served from this preload.
                 if (data == null || data.length <= 0) { // 数据拉取失败
+                    if (!applyFailure(task, true)) return;
                     if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
                         H5Log.logInfo("IndexPreLoadTool", "index预加载 数据获取失败 清理映射和缓存 openurl = [" + openUrl + "] indexUrl = [" + indexUrl + "]");
                     }
-                    incrementRetryCount(indexUrl);
-                    urlToIndexUrl.remove(openUrl);
-                    preloadedIndexes.remove(indexUrl);
                     return;
                 }
 
@@ -111,7 +131,9 @@
                 // happened.
                 DangerLinkRegistry.saveDangerLink(openUrl, result.redirected);
                 // A redirected response is neither stored nor counted toward retries.
+                // The flag describes the link itself, so it is saved even for a cancelled task.
                 if (result.redirected) {  // 发生过重定向 不缓存
+                    if (!finishTask(task)) return;
                     if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
                         H5Log.logInfo("IndexPreLoadTool", "index预加载 错误 openurl = [" + openUrl + "] indexUrl = [" + indexUrl + "]  发生过重定向 " + ElapsedTimer.elapsedText());
                     } else {
@@ -124,8 +146,7 @@
                 // A hash outside the allowed list counts as a failure; the entry is dropped but
                 // the openUrl mapping is kept.
                 if (TextUtils.isEmpty(newSha) || !allowedHashes.contains(newSha)) {
-                    incrementRetryCount(indexUrl);
-                    preloadedIndexes.remove(indexUrl);
+                    if (!applyFailure(task, false)) return;
                     EventTracker.track("16", indexUrl);
                     if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
                         H5Log.logInfo("IndexPreLoadTool", "index预加载 错误 size = " + data.length / 1024 + "KB openurl = [" + openUrl + "] indexUrl = [" + indexUrl + "] real sha256: " + newSha + " time = " + ElapsedTimer.elapsedText());
@@ -142,10 +163,7 @@
                 // The vary keys are set to the allowed hashes, so onRemoteConfigUpdate can compare
                 // them with a new rule's keys and skip refetching unchanged content.
                 gd.setVaryKeys(allowedHashes);
-                preloadedIndexes.put(indexUrl, gd);
-                // Success sets the count back to 0, so shouldRetry allows attempts again for this
-                // URL.
-                IndexPreloader.resetRetry(indexUrl);
+                if (!applySuccess(task, gd)) return;
                 EventTracker.track("24", indexUrl);
                 if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
                     H5Log.logInfo("IndexPreLoadTool", "index预加载 成功 size = " + data.length / 1024 + "KB openurl = [" + openUrl + "] indexUrl = [" + indexUrl + "] real sha256: " + newSha + " time = " + ElapsedTimer.elapsedText());
@@ -168,16 +186,104 @@
         return count == null || count < maxRetry;
     }
 
+    /**
+     * Makes the task the current one for its opened URL and queues it. An earlier task for that
+     * URL is replaced: its waiting message is withdrawn, and a download it has already started can
+     * no longer change the cache.
+     */
+    private static void enqueueTask(PreloadTask task, long delayMillis) {
+        synchronized (taskLock) {
+            PreloadTask previous = currentTasks.put(task.openUrl, task);
+            if (previous != null) {
+                handler.removeMessages(MSG_PRELOAD, previous);
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_PRELOAD, task), delayMillis);
+        }
+    }
+
+    private static boolean isCurrentTask(PreloadTask task) {
+        synchronized (taskLock) {
+            return currentTasks.get(task.openUrl) == task;
+        }
+    }
+
+    /**
+     * Ends the task and tells whether it was still current; on false the caller must leave the
+     * cache, the mappings and the retry counts alone.
+     */
+    private static boolean finishTask(PreloadTask task) {
+        synchronized (taskLock) {
+            if (isCurrentTask(task)) {
+                currentTasks.remove(task.openUrl);
+                return true;
+            }
+        }
+        if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
+            H5Log.logInfo("IndexPreLoadTool", "index预加载 任务已失效 忽略结果 openurl = [" + task.openUrl + "] indexUrl = [" + task.indexUrl + "]");
+        }
+        return false;
+    }
+
+    private static boolean applySuccess(PreloadTask task, ResponseData gd) {
+        synchronized (taskLock) {
+            if (!finishTask(task)) return false;
+            preloadedIndexes.put(task.indexUrl, gd);
+            // Success sets the count back to 0, so shouldRetry allows attempts again for this
+            // URL.
+            resetRetry(task.indexUrl);
+            return true;
+        }
+    }
+
+    private static boolean applyFailure(PreloadTask task, boolean dropMapping) {
+        synchronized (taskLock) {
+            if (!finishTask(task)) return false;
+            incrementRetryCount(task.indexUrl);
+            if (dropMapping) {
+                urlToIndexUrl.remove(task.openUrl);
+            }
+            preloadedIndexes.remove(task.indexUrl);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels unfinished tasks for the index URL that would check their download against other
+     * hashes than the given ones.
+     */
+    private static void cancelOutdatedTasks(String indexUrl, ArrayList<String> hashes) {
+        synchronized (taskLock) {
+            Iterator<PreloadTask> it = currentTasks.values().iterator();
+            while (it.hasNext()) {
+                PreloadTask task = it.next();
+                if (task.indexUrl.equals(indexUrl) && !sameHashes(task.allowedHashes, hashes)) {
+                    it.remove();
+                    handler.removeMessages(MSG_PRELOAD, task);
+                }
+            }
+        }
+    }
+
+    // The order of the hashes does not matter.
+    private static boolean sameHashes(ArrayList<String> a, ArrayList<String> b) {
+        if (a == null || b == null) return a == b;
+        return a.containsAll(b) && b.containsAll(a);
+    }
+
     // 清理缓存
     public static void clearCache() {
         // Logs only when something is cached and both the preload switch and logging are on.
         if ((!preloadedIndexes.isEmpty() || !urlToIndexUrl.isEmpty()) && RenreNiaConfigStore.getInstance().isIndexPreloadEnabled() & RenreNiaConfiguration.getInstance().isLogEnabled()) {
             H5Log.logInfo("IndexPreLoadTool", "index预加载 缓存清空");
         }
-        handler.removeMessages(0);
-        // Retry counts are not cleared here.
-        preloadedIndexes.clear();
-        urlToIndexUrl.clear();
+        synchronized (taskLock) {
+            // Waiting tasks never start, and running downloads find their task gone.
+            handler.removeMessages(MSG_PRELOAD);
+            currentTasks.clear();
+            // Retry counts are not cleared here.
+            preloadedIndexes.clear();
+            urlToIndexUrl.clear();
+        }
     }
 
     public static ResponseData getPreloadedIndex(String openUrl) {
@@ -235,15 +341,9 @@
             H5Log.logInfo("IndexPreLoadTool", "index preload indexUrl = [" + openUrl + "]");
         }
         if (TextUtils.isEmpty(openUrl) || TextUtils.isEmpty(openUrl)) return;
-        Message msg = Message.obtain();
-        msg.what = openUrl.hashCode();
         // No mapping is stored here, and the opened URL is used as the index URL too, so the
         // result is keyed by openUrl itself.
-        msg.obj = new PreloadTask(openUrl, openUrl, allowedHashes, sourceTag, headers);
-        // Cancels any pending message with the same hash code, so repeated calls leave only the
-        // latest task.
-        handler.removeMessages(msg.what);
-        handler.sendMessage(msg);
+        enqueueTask(new PreloadTask(openUrl, openUrl, allowedHashes, sourceTag, headers), 0);
     }
 
     //实时模式 建立映射 生成延迟任务
@@ -256,14 +356,13 @@
         if (TextUtils.isEmpty(openUrl) || TextUtils.isEmpty(indexUrl)) return;
         // The mapping is set at once, before the fetch, so getPreloadedIndex can already resolve
         // this URL to its index URL.
-        urlToIndexUrl.put(openUrl, indexUrl);
-        Message msg = Message.obtain();
-        msg.what = openUrl.hashCode();
-        msg.obj = new PreloadTask(openUrl, indexUrl, allowedHashes, sourceTag, headers);
-        handler.removeMessages(msg.what);
-        // The fetch starts 5000 ms later; a repeat call for the same URL within that time restarts
-        // the wait.
-        handler.sendMessageDelayed(msg, 5000);// 延迟5秒
+        // Both steps share the lock, so a failing older task cannot remove the new mapping.
+        synchronized (taskLock) {
+            urlToIndexUrl.put(openUrl, indexUrl);
+            // The fetch starts 5000 ms later; a repeat call for the same URL within that time
+            // restarts the wait.
+            enqueueTask(new PreloadTask(openUrl, indexUrl, allowedHashes, sourceTag, headers), 5000);// 延迟5秒
+        }
     }
 
     public static void onRemoteConfigUpdate(final List<ResourceRule> list, RemoteConfigManager.RequestFrom from) {
@@ -288,6 +387,10 @@
                 // rule.enabled becomes cookieMode, which picks the realtime (true) or delayed
                 // (false) agent and headers in CacheConfigLoader.
                 boolean isAgent = rule.enabled;
+
+                // Done before the cached entry is looked at, so that a download checked against
+                // the old hashes cannot replace it later.
+                cancelOutdatedTasks(url, keys);
 
                 // 数据重置
                 ResponseData index = preloadedIndexes.get(url);
